The relock timeout summary on the settings screen only refreshes in onResume. If the timeout is changed while the screen stays in front, for example from a dialog opened by the relock preference, the old summary stays until the user leaves and comes back. This makes the screen look as if the choice was not saved.

The summary should follow the stored relock timeout whenever that value changes while the screen is visible. It must use exactly the same mapping it uses today, and there should be no lasting listeners once the screen is no longer in front.

Today the relock timeout preference gets its summary in exactly one place: a switch in onResume. It reads the "relock_timeout" string from the default shared preferences, parses it to an int with a default of "-10", and picks a summary. -11 gives screen_title, -10 gives every_title, and 1, 3, 5 or 10 give time_title. Any other value leaves the current summary alone. Nothing else in the activity touches relockTimeoutPref's summary after onCreate wires up its click listener.

That works when the timeout is chosen somewhere that pauses this activity, because returning runs onResume again. It does not work when the choice is made over the screen without pausing it. The click listener is a RelockPolicyClickListener, and it probably shows a dialog. A dialog does not pause the activity, so after the user picks a new timeout no onResume follows. The summary keeps describing the previous value until the user leaves and comes back. The stored value is correct. Only the screen lies about it.

Take an example. The stored value is "5" and the summary reads time_title. The user picks the screen-off option, which writes "-11". Under the present lines the summary stays time_title, because the switch never runs again while the screen is showing. Under the new lines the write triggers a refresh, the switch sees -11, and the summary becomes screen_title at once. Going the other way, from "-11" to "-10", the summary changes from screen_title to every_title right after the write instead of on the next resume.

The fix is to listen for changes to that one key while the screen is in front and re-run the same mapping. To keep a single source of truth, I move the switch out of onResume into a private method, updateRelockTimeoutSummary, which takes the SharedPreferences to read from. onResume calls it, as it effectively does now, and the new listener calls it with the SharedPreferences instance the callback hands over. The cases, the "-10" default and the keep-the-summary default branch stay as they are. The comment that explained the mapping moves with the switch onto the method, so it stays true and no copy of it drifts.

There is already a shared-preferences listener on this activity, prefsChangeListener, a SettingsChangeListener registered in onCreate. One option is to fold the summary refresh into that class. I would rather not. It lives in another file and works against the whole settings set. Routing a UI refresh for this activity's preference through it would mean handing it more of the activity's internals. It still has to be checked whether SettingsChangeListener already touches this summary. If it does, running both is harmless, because setting the same summary twice gives the same result. A small listener local to the activity, which only reacts to "relock_timeout", keeps the concern next to the code that owns the preference.

The listener's lifetime is the other choice. prefsChangeListener is registered in onCreate and never unregistered. I do not want to copy that. The summary only matters while the screen is visible, and onResume already refreshes it on every return. So I register the new listener at the end of the onResume refresh and unregister it at the start of onPause. That pairing is clean. Every resume first brings the summary up to date and then starts listening. Every pause stops listening. No callback can land on a paused or destroyed activity, and the listener does not outlive the screen. Nothing is needed in onDestroy, because onPause always runs before it.

Registration order inside onResume matters a little. I refresh first, then register. If a change lands between the two, the listener misses it, but the refresh just before already read the value. Since both run on the main thread in sequence, nothing is actually lost.

The listener has to be kept in a field. The comment on prefsChangeListener already says why: the default shared preferences hold registered listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing. So the new listener is a private final field, relockTimeoutChangeListener, an anonymous OnSharedPreferenceChangeListener. Its comment points to the same reason. It is created in the field initializer. That is fine even though it calls an instance method, because it only runs once registered in onResume, long after construction, and relockTimeoutPref is assigned in onCreate before any resume.

For the shared preferences instance, onResume today reads through getApplicationContext(), while onCreate uses this. Both return the same default instance for the package, so register and unregister target the same object either way. I use getApplicationContext() in both onResume and onPause so the pair plainly matches.

Inside the callback I compare the key with "relock_timeout" using "relock_timeout".equals(key). This keeps it safe for any null key and ignores every other setting. The method receives the SharedPreferences from the callback, which is the same default instance, so it reads the value just written.

Edge cases mostly follow from reusing the switch. If the key is removed while the screen is showing, the callback fires for that key. getString falls back to "-10" and the summary becomes every_title, which is what onResume would show for a missing value. If a value outside the listed cases is written, for example "7", the default branch keeps whatever summary is there, just as onResume does today. A non-numeric value would make Integer.parseInt throw, now from the callback as well as from onResume. I leave that alone because the task does not ask for different parsing, and both paths behave alike.

Threading is probably fine. The platform delivers these callbacks on the main thread for writes made through apply, and a dialog writing the value from the UI thread runs there too. setSummary is therefore called where it is allowed.

One comment in onCreate becomes false. It says the summary is set in onResume from the stored timeout value. I reword it to say the summary is set from the stored value in onResume and again whenever the value changes while the screen is showing. The only other place in the file that describes the summary's update timing is the header, which says it is updated on every resume, and that stays true.

A test should pin down that, with the activity resumed, writing "-11" to "relock_timeout" changes the summary to screen_title without another resume, and writing "-10" changes it to every_title. Writing any other key should leave the summary alone. After onPause, a write should no longer change the summary, and the next onResume should show the latest value. The existing behaviour should hold too: with the key absent, a plain resume shows every_title, and a value such as "3" shows time_title.

@@ -77,7 +77,8 @@
         findPreference("setting_share").setOnPreferenceClickListener(
                 new SharePreferenceClickListener(this));
         relockTimeoutPref = findPreference("relock_timeout");
-        // Its summary is set in onResume from the stored timeout value.
+        // Its summary is set from the stored timeout value in onResume and again whenever that
+        // value changes while the screen is showing.
         relockTimeoutPref.setOnPreferenceClickListener(
                 new RelockPolicyClickListener(this));
 
@@ -198,14 +199,47 @@
     protected void onResume() {
         super.onResume();
 
-        // The stored timeout is a string parsed to an int, defaulting to -10 when absent; -11
-        // picks the screen_title summary, -10 every_title, and 1, 3, 5 or 10 time_title, while any
-        // other value keeps the current summary. For example, after MainActivity rewrites a
-        // positive timeout to 3, this shows time_title.
-        switch (Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(
-                        getApplicationContext()).getString("relock_timeout",
-                        "-10"))) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        updateRelockTimeoutSummary(sharedPreferences);
+        // Registered only while the screen is in front, so a timeout picked over this screen
+        // shows in the summary at once instead of after the next resume.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(
+                relockTimeoutChangeListener);
+
+        AnalyticsTracker.onPageStart("SettingsActivity");//统计页面
+        AnalyticsTracker.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume; onResume refreshes the summary on return.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(
+                        relockTimeoutChangeListener);
+
+        AnalyticsTracker.onPageEnd("SettingsActivity");
+        AnalyticsTracker.onPause(this);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Matches the registration in onCreate, so theme changes no longer reach this activity.
+        ThemeManager.removeChangeListener(this);
+    }
+
+    /**
+     * Sets the relock timeout summary from the stored value. The value is a string parsed to an
+     * int, defaulting to -10 when absent; -11 picks the screen_title summary, -10 every_title, and
+     * 1, 3, 5 or 10 time_title, while any other value keeps the current summary. For example,
+     * after MainActivity rewrites a positive timeout to 3, this shows time_title.
+     */
+    private void updateRelockTimeoutSummary(SharedPreferences sharedPreferences) {
+        switch (Integer.parseInt(sharedPreferences.getString("relock_timeout",
+                "-10"))) {
             case -11:
                 relockTimeoutPref.setSummary(R.string.screen_title);
                 break;
@@ -221,25 +255,6 @@
             default:
                 break;
         }
-
-        AnalyticsTracker.onPageStart("SettingsActivity");//统计页面
-        AnalyticsTracker.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        AnalyticsTracker.onPageEnd("SettingsActivity");
-        AnalyticsTracker.onPause(this);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Matches the registration in onCreate, so theme changes no longer reach this activity.
-        ThemeManager.removeChangeListener(this);
     }
 
     /**
@@ -284,4 +299,19 @@
      * weakly, so a listener with no other reference could be collected and stop receiving changes.
      */
     SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener = new SettingsChangeListener(this);
+    /**
+     * Refreshes the relock timeout summary when the stored timeout changes while the screen is in
+     * front. Registered in onResume and unregistered in onPause, and kept in a field for the same
+     * reason as prefsChangeListener.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener relockTimeoutChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(
+                        SharedPreferences sharedPreferences, String key) {
+                    if ("relock_timeout".equals(key)) {
+                        updateRelockTimeoutSummary(sharedPreferences);
+                    }
+                }
+            };
 }
